The presenter test only ever writes counters under today's date, so nothing checks that counts left over from an earlier day are ignored. A case is wanted where a past day's counters are all at their limits, yet every task still looks like a new user's.

The `counters` helper builds every key as the prefix plus `DateUtils2.format("yyyy-MM-dd")`, so the only day the test can write is today. The single test moves the tasks from in progress to ready to finished by raising today's counts. It never checks the other side of that date suffix: counts stored under another day must not move the tasks at all. If `updateTaskStatus` ever read a key without the date, or with the wrong date, nothing here would catch it.

I could add a separate "yesterday" helper, but the date is the only thing that differs. Instead I give the loop a `day` parameter in a new `countersOn(String day, Object... pairs)`. `counters` stays with the same signature and behaviour, and now just passes today's formatted date along. The new test writes its keys under a fixed past day, "2000-01-01". That can never be today, and it needs no date arithmetic, which the date helper used here does not obviously offer.

The "debris" MMKV store persists across test methods, and JUnit does not fix their order. If the new test ran after the existing one, today's finished counters would still be in the store and would make it fail. So the new test clears the store first. The existing test then still starts from an empty store for today, whichever order they run in. I write every counter the existing test uses at the values that made all four tasks finished. If the date were ignored, the result would be {2, 2, 2, 2} and completed would be true. With the date honoured, the expected result is the new-user state: statuses {0, 1, 1, 1} and `debrisStore.completed` false.

As an example, `watch_times` 3 under "2000-01-01" means the presenter, reading the key with today's date, finds nothing, so item 1001 stays at status 0 rather than 2. I leave the progress array unasserted, because the first test does not pin down a new user's progress either.

@@ -31,8 +31,15 @@
      * Today's counters as AppPrefs keeps them, in pairs of key prefix and value.
      */
     private static void counters(Object... pairs) {
+        countersOn(DateUtils2.format("yyyy-MM-dd"), pairs);
+    }
+
+    /**
+     * Counters stored for the given day, in pairs of key prefix and value.
+     */
+    private static void countersOn(String day, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            MMKV.mmkvWithID("debris").encode(pairs[i] + DateUtils2.format("yyyy-MM-dd"), (Integer) pairs[i + 1]);
+            MMKV.mmkvWithID("debris").encode(pairs[i] + day, (Integer) pairs[i + 1]);
         }
     }
 
@@ -79,4 +86,16 @@
         presenter.updateTaskStatus(null);
         assertTrue(presenter.debrisStore.completed);
     }
+
+    @Test
+    public void countersFromAnotherDayAreIgnored() {
+        MMKV.mmkvWithID("debris").clearAll();
+        // Every limit reached, but on a past day: the tasks look like a new user's.
+        countersOn("2000-01-01", "debris_watch_times_", 3, "debris_add_turntable_times_", 5,
+                "debris_turntable_times_", 5, "debris_add_idiom_times_", 4, "EachTurntableTimesForDebris_", 2,
+                "AllTurntableTimesForDebris_", 2, "AllIdiomTimesForDebris_", 2);
+        int[][] r = update();
+        assertArrayEquals(new int[]{0, 1, 1, 1}, r[0]);
+        assertFalse(presenter.debrisStore.completed);
+    }
 }
